The sakura support is a bracket with its post on one side, but it can be placed anywhere, even in mid-air, and it stays after the wall behind it is broken. Placing it on a floor or ceiling also ignores where the player is looking: it always faces north, so the post often points away from the wall the player aimed at. The support should attach to a sturdy wall behind its post. Placement should pick that wall from the player's view, be refused when there is none, and the support should drop when its wall goes away.

Today m_5573_ sets FACING from the clicked face. If that face is on the Y axis it uses NORTH instead. It never looks at the blocks around the position, and nothing else in the class checks them either. The shapes in m_5940_ show what FACING means. For NORTH the post box spans z 13 to 16, which is the south edge. For the default branch, which serves SOUTH, it spans z 0 to 3. EAST puts it at x 0 to 3 and WEST at x 13 to 16. So FACING points away from the side the post stands against, and the wall the post needs is the neighbour in the direction opposite FACING.

Clicking the side of a block already agrees with this. If the player clicks a block's west face, the clicked face is WEST and the clicked block lies to the east. FACING becomes WEST and the post sits at x 13 to 16, against that block. The trouble starts with floor and ceiling clicks. Say a player stands with a wall to the north, looks north and clicks the top of the floor block. The clicked face is UP, so FACING becomes NORTH and the post goes to z 13 to 16. That is the side away from the wall the player was aiming at, so the bracket hangs off nothing.

There is also no survival rule. The block has no canSurvive override, and m_7417_ only schedules a water tick before deferring to the inherited method. A support whose wall is mined keeps floating, which looks wrong for a block whose whole shape is a post braced against something.

I want the usual wall-attached block behaviour. First, I add an m_7898_ override. It takes FACING, steps to the neighbour at FACING's opposite with m_121945_ and m_122424_, and asks that block state whether it has a sturdy face pointing back along FACING with m_60783_. For a NORTH support that means the block at the south must have a sturdy NORTH face. The other three directions follow the same pattern and match the post boxes above.

Second, placement. I rewrite m_5573_ to walk the player's looking directions from m_6232_ in order. It skips vertical ones, turns each horizontal one into its opposite as a candidate FACING, and returns the first candidate whose m_60710_ check passes at the clicked position. When the click lands on a neighbouring block, the direction into that block comes first. So the wall-click case from before still gives FACING equal to the clicked face, as long as that block is sturdy.

For the floor click with a wall to the north, the first entry is DOWN, which is skipped. NORTH comes next, so the candidate is SOUTH. The post goes to z 0 to 3, and the wall at the north is checked and accepted. If the nearest horizontal direction has no wall, the loop tries the next one, so a player looking slightly off a corner still gets a support against a real wall. If no horizontal neighbour qualifies, m_5573_ returns null. That refuses the placement, which is how vanilla wall-mounted blocks act. It is also why the old NORTH fallback has to go: it existed only because placement never needed a reason to choose a direction.

I considered keeping the clicked-face logic and only swapping the NORTH fallback for the player's horizontal facing. That fixes the floor case but still lets supports float, and it leaves wall clicks on non-sturdy blocks, such as fences or glass panes, unchecked. The looking-direction search handles both placement cases with one rule, and the survival check reuses the same rule, so placement and survival cannot disagree.

Third, m_7417_ gets a survival check ahead of the water handling. When the updated side equals FACING's opposite and the state can no longer survive, it returns Blocks.f_50016_'s default state. The check runs only for that one side, because changes elsewhere cannot affect the post. Returning air from the shape update is the normal way for such a block to break. The world code probably turns that into a proper destroy with drops, and it probably restores the water source for a waterlogged support, because the destroy keeps the old fluid state. I put the check before scheduling the water tick, since a tick at a position that is about to become air or water is pointless. The WATERLOGGED branch and the final super call stay as they were, so surviving supports behave exactly as today.

Only two imports are new. LevelReader is the parameter type of m_7898_, and the check in m_7417_ can pass the LevelAccessor directly because it is a LevelReader. Blocks supplies the air state. m_7420_, m_7753_, the shapes, rotation, mirroring and m_5888_ are all untouched. The WATERLOGGED flag in m_5573_ is still computed exactly as before and is set on the state before FACING is tried, so each candidate carries it. The file header describes FACING as simply taken from the placement context, which is no longer accurate, so I rewrite it to state the wall rule and how m_5573_ and m_7417_ apply it. I also adjust the comments inside m_5573_ and m_7417_ to describe the new flow.

Some edge cases need thought. Supports already in a world, or placed by structures and commands, are not checked until the neighbour opposite their FACING changes. A floating support from before this change therefore stays until something next to its post updates, then drops. A structure rotated or mirrored through m_6843_ and m_6943_ keeps its walls rotated along with it, so those supports stay valid. Sturdiness is face-based, so a full block counts as a wall, while a slab counts only on its full sides. Leaves, which m_60783_ does not treat as sturdy on their sides, will refuse the support. I accept that as consistent with vanilla wall blocks.

A test should pin down several cases. A floor click looking north with a stone wall to the north should give FACING SOUTH. A click on a stone block's west face should give FACING WEST. A floor click in open air should return null. Breaking the wall behind a placed support should turn it into air. A waterlogged support should leave a water source when its wall is broken. Breaking a block on any other side of a support should leave it in place.

@@ -1,8 +1,10 @@
 /*
- * Waterloggable block with a facing: FACING is taken from the placement context and picks one of
- * four two-box shapes in m_5940_. WATERLOGGED records whether the placement spot held
- * Fluids.f_76193_ and drives m_5888_ and m_7417_. Both properties get defaults in the constructor,
- * and rotation and mirroring change only FACING.
+ * Waterloggable wall support with a facing: FACING points away from the wall the post leans
+ * against and picks one of four two-box shapes in m_5940_. A state only survives while the block
+ * behind the post offers a sturdy face toward it; m_5573_ searches the player's looking directions
+ * for such a wall, and m_7417_ turns the block into air once that wall is gone. WATERLOGGED
+ * records whether the placement spot held Fluids.f_76193_ and drives m_5888_ and m_7417_. Both
+ * properties get defaults in the constructor, and rotation and mirroring change only FACING.
  */
 package net.norreno.cemm.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,6 +77,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post sits on the side opposite FACING, so the wall is the neighbour in that direction
+		// and the face it must present is the one pointing back along FACING.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING and WATERLOGGED are the only properties declared here, so every state carries
 		// exactly these two.
@@ -84,11 +97,20 @@
 		// flag is true only when the fluid type at the placement position is exactly
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A Y-axis direction from m_43719_ falls back to NORTH; any other direction is stored as
-		// given.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
-		return m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = m_49966_().m_61124_(WATERLOGGED, flag);
+		// Looking directions come nearest first; when the click lands on a neighbouring block, the
+		// direction into that block leads, so a click on a wall keeps FACING equal to the clicked
+		// face. Vertical directions are skipped, and the first horizontal one whose opposite facing
+		// has a sturdy wall behind the post wins.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+					return candidate;
+			}
+		}
+		// No horizontal neighbour can hold the support, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -114,9 +136,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
-		// While waterlogged, each call passes Fluids.f_76193_ and its m_6718_ value for this world
-		// to m_186469_ at the block's own position, before the inherited method decides the
-		// returned state.
+		// A change at the wall behind the post, the neighbour opposite FACING, removes the support
+		// when that wall no longer offers a sturdy face.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// While waterlogged, each surviving call passes Fluids.f_76193_ and its m_6718_ value for
+		// this world to m_186469_ at the block's own position, before the inherited method decides
+		// the returned state.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
